Events that the uploader refuses stay queued with no upper bound, and every flush hands the whole queue to the uploader in one call. After a long spell of refused uploads the app therefore holds an ever larger backlog in memory and keeps retrying it as one ever larger upload. An app should be able to limit, through its `Config`, how many events one upload carries and how many stay queued after a refusal, with the longest queued events given up first. Apps that set neither limit must see no difference.

`flush()` copies the entire queue into `batch`, passes it to `uploader.upload` and removes the events only if the call is accepted. A refusal, or an exception turned into `false` by `runCatching`, leaves everything in place. That is right for a short outage, but nothing in these lines ever makes the queue smaller except an accepted upload.

Two problems follow from that. Memory use grows with every event logged while uploads are refused, and the next attempt is never smaller than the last one. If the backend or the connection cannot cope with a large request, retrying the same events plus a few more is unlikely to succeed. Both problems concern the same backlog, so I want to handle them together: one limit on the size of an upload and one on what remains after a refusal.

`Config` is the natural home for the limits, because it is already where the app describes itself. The app's own `Config` implementation and the one in a test override only the four existing methods, so the two new methods need default bodies to keep them compiling. The default has to mean "no limit", since choosing a number here would silently discard events for apps that never asked for it. I name that value `NO_LIMIT`, equal to `Int.MAX_VALUE`, so that an implementation can state it explicitly too.

For uploading, `flush()` becomes a loop: take up to `maxBatchSize()` events from the front, upload them, remove them if accepted, and go on until the queue is empty. It stops at the first refusal. Trying the remaining batches after a refusal would probably only repeat the failure, and it would send later events ahead of earlier ones. Sending just one batch per flush would be simpler, but `flush()` promises to upload everything queued, and a backlog would then drain only as fast as further flushes happen.

The moment at which events are discarded matters. Trimming as soon as an event is queued would throw away the longest queued event just before an upload that might have succeeded. I therefore trim only after a refusal, so nothing is lost without a failed attempt in the same flush. The consequence is that the queue can briefly exceed `maxQueuedEvents()` between queueing and the end of the flush. The limit describes what is kept after a refused upload, and its comment has to say so.

Take 250 queued events, a batch limit of 100 and a queue limit of 120. The present lines make one upload of 250 events, and if it is refused all 250 stay. With the new lines and an uploader that accepts everything, there are three uploads of 100, 100 and 50 events, and `flush()` returns true. If the second upload is refused, 150 events remain, the first 30 of them are dropped, 120 stay queued, and `flush()` returns false without a third call.

With both limits left at `NO_LIMIT`, `take` returns all 250 events, so there is exactly one upload, as now. If it is accepted the loop ends on an empty queue and the result is true. If it is refused, subtracting `Int.MAX_VALUE` from the queue size gives a negative excess, so nothing is dropped and the result is false. An empty queue skips the loop and returns true without calling the uploader, which matches the present early return.

Zero and negative limits need a defined meaning. A batch size of 0 would produce an empty batch, and an uploader that accepted it would keep the loop running forever. A queue limit of 0 would empty the queue after a refusal and make `flush()` return true although nothing was delivered. Treating anything below 1 as 1 avoids both cases, and it is gentler than throwing from a background upload over an analytics setting.

Removal can now work by position instead of through `removeAll` with a set. The whole loop runs inside `lock.withLock`, so the queue cannot change while an upload is in progress, and the accepted batch is always the first `batch.size` entries. The price is that the lock is held across several uploads when a batch limit is set. It is already held during the single upload today, so events logged meanwhile wait as they do now, only possibly longer. Those waiting events are not counted by the queue limit until they are queued.

Tests should use an uploader that records its batches and can refuse a chosen call. They should pin down the batch sizes and their order, the stop at the first refusal, which events survive trimming, and a thrown exception behaving like a refusal. One more case should use a `Config` without the new overrides and check that the whole queue goes out in one upload and stays intact after a refusal. Limits of 0 deserve a case as well, because the failure there would be an endless loop. The comments that promise a refused batch stays queued also have to mention the limit.

@@ -14,7 +14,8 @@
 
 /**
  * Analytics events: each logged event is stamped with the app, the user's ids and the time, queued,
- * and handed to the uploader. A batch the uploader refuses stays queued for the next flush.
+ * and handed to the uploader. A batch the uploader refuses stays queued for the next flush, as far
+ * as [Config.maxQueuedEvents] leaves room for it.
  */
 class Pico internal constructor(
     private val config: Config,
@@ -37,6 +38,18 @@
 
         /** Whether every event is also written to the log. */
         fun isDebugLogging(): Boolean
+
+        /**
+         * The most events handed to the uploader in one call. A longer queue goes out as several
+         * uploads. Values below 1 count as 1.
+         */
+        fun maxBatchSize(): Int = NO_LIMIT
+
+        /**
+         * The most events kept after a refused upload. The longest queued ones are dropped first.
+         * Values below 1 count as 1.
+         */
+        fun maxQueuedEvents(): Int = NO_LIMIT
     }
 
     enum class Mode { UPLOAD }
@@ -49,7 +62,8 @@
     private val lock = Mutex()
 
     /**
-     * Queues [event] and starts an upload in the background.
+     * Queues [event] and starts an upload in the background. The event stays queued until the
+     * uploader accepts it or [Config.maxQueuedEvents] forces it out.
      */
     fun log(event: PicoEvent) {
         val recorded = RecordedPicoEvent(
@@ -74,17 +88,37 @@
     }
 
     /**
-     * Uploads everything queued. Returns true when the queue is empty afterwards.
+     * Uploads everything queued, the longest queued events first, in batches of at most
+     * [Config.maxBatchSize]. Stops at the first batch the uploader refuses and then keeps at most
+     * [Config.maxQueuedEvents] events. Returns true when the queue is empty afterwards.
      */
     suspend fun flush(): Boolean = lock.withLock {
-        if (queue.isEmpty()) return@withLock true
-        val batch = queue.toList()
-        val accepted = runCatching { uploader.upload(batch) }.getOrDefault(false)
-        if (accepted) queue.removeAll(batch.toSet())
+        while (queue.isNotEmpty()) {
+            val batch = nextBatch()
+            val accepted = runCatching { uploader.upload(batch) }.getOrDefault(false)
+            if (!accepted) {
+                dropExcess()
+                break
+            }
+            queue.subList(0, batch.size).clear()
+        }
         queue.isEmpty()
     }
 
+    /** The front of the queue, as much as one upload may carry. Call only with [lock] held. */
+    private fun nextBatch(): List<RecordedPicoEvent> =
+        queue.take(config.maxBatchSize().coerceAtLeast(1))
+
+    /** Drops the longest queued events above the queue limit. Call only with [lock] held. */
+    private fun dropExcess() {
+        val excess = queue.size - config.maxQueuedEvents().coerceAtLeast(1)
+        if (excess > 0) queue.subList(0, excess).clear()
+    }
+
     companion object {
+        /** Value for the limits in [Config] that switches the limit off. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         fun create(
             config: Config,
             uploader: PicoUploader,
